When a document changes only its title or only its space, a difference may carry just that one new value. It then counts as moved, yet the search for references skips the new location, and references to the modified document contain the text "null". A missing new value should mean "unchanged", so that new references are always real locations and dependent documents are found. Complete or wholly absent new locations should give the same move and search results as now.

The constructor of `Diff` accepts null for `newSpaceKey` and `newPageTitle` and stores it untouched, leaving each reader of these fields to interpret it. The readers disagree. `isMoved` looks at each part separately, so one known and different part is enough to report a move. `appendWholeDocumentRefs` demands that both parts are non-null before it adds the term for the new location. A diff with only one new part is therefore moved according to the first and has no new location according to the second. `DocumentUpdatePropagator` uses both methods, so this disagreement probably costs it documents that refer to the new location.

Take old location "DOC" and "Home" with a new title "Start" and a null new key. Today `isMoved` returns true because the titles differ, but the query receives only the term for DOC.Home, since the check on `newSpaceKey` fails. The reference for the new document reads "null.Start", the very kind of result the constructor's comment wants to avoid for the old key. With the missing key taken from the old location, the new reference is "DOC.Start", `isMoved` is still true, and the query gets both terms. With both new parts null, `isMoved` is false before and after and no second term is appended, but the new reference becomes "DOC.Home" instead of "null.null".

I resolve the missing parts once, in the constructor. The alternative is to repeat the fallback wherever a new reference is built, but every `Change` receives its own copy of the key and title from the `Diff`, so the rule would have to live in two classes and could drift apart again. Resolving early means the changes inherit a proper location without knowing about the rule. Only null is replaced; an empty string is passed on as given, because nothing suggests that it stands for an unknown value.

Once the fields are resolved, the null checks in `isMoved` say nothing any more: an absent part equals its old counterpart, so a plain comparison gives the same answer, and its comment has to explain that instead. The condition in `appendWholeDocumentRefs` can then rely on `isMoved`, which keeps the two from disagreeing. I keep the check on `newPageTitle` there, because the old title is not validated and may be null as well; in that case there is still no usable new location. The key needs no check, since the old key is never blank.

A test should pin down four combinations: only a new title, only a new key, both, and neither. For each it should check `isMoved`, the number of terms in the query, and the new reference, both for the whole document and for a recorded change. A case with both titles null and a different key should confirm that no term for the new location is added. It still has to be checked that no consumer looks for the text "null" in a new reference, though that seems unlikely.

@@ -57,15 +57,31 @@
     this.documentId = documentId;
 
     // Only the old space key is required. Every Change and every ref is built from it, so a blank
-    // key fails construction with an exception instead of producing a ref like "null.Title".
+    // key fails construction with an exception instead of producing a ref like "null.Title". It
+    // also stands in for a new space key that is not given.
     this.oldSpaceKey = Validate.notBlank(oldSpaceKey);
     this.oldPageTitle = oldPageTitle;
     this.oldDoctype = oldDoctype;
     this.oldName = oldName;
-    // The new space key and title may be null, as for diffs of added or deleted documents. isMoved
-    // and appendWholeDocumentRefs treat null as "not moved".
-    this.newSpaceKey = newSpaceKey;
-    this.newPageTitle = newPageTitle;
+    // The new space key and title may be passed as null, as for diffs of added or deleted
+    // documents. They are resolved here, before any Change copies them, so that all refs to the
+    // modified document name a real location.
+    this.newSpaceKey = resolveNewPart(newSpaceKey, oldSpaceKey);
+    this.newPageTitle = resolveNewPart(newPageTitle, oldPageTitle);
+  }
+
+  /**
+   * Returns the part of the new location, where a missing part counts as unchanged.
+   *
+   * @param newPart the space key or page title of the modified document.
+   * @param oldPart the matching part of the original document.
+   * @return the new part or, if that is {@code null}, the old part.
+   */
+  @Nullable
+  private static String resolveNewPart(@Nullable final String newPart,
+      @Nullable final String oldPart)
+  {
+    return newPart != null ? newPart : oldPart;
   }
 
   // ****************************** Inner Classes *****************************
@@ -410,10 +426,10 @@
 
   public boolean isMoved()
   {
-    // A null new title or key means the location is unknown rather than changed. For example, a
-    // diff with newPageTitle null and newSpaceKey null is never moved.
-    return newPageTitle != null && !Objects.equals(oldPageTitle, newPageTitle)
-        || newSpaceKey != null && !Objects.equals(oldSpaceKey, newSpaceKey);
+    // A new title or key that was not given equals the old one here. For example, a diff created
+    // with neither of them is never moved.
+    return !Objects.equals(oldPageTitle, newPageTitle)
+        || !Objects.equals(oldSpaceKey, newSpaceKey);
   }
 
   // ****************************** Ref Methods *******************************
@@ -469,10 +485,7 @@
 
     // The new ref is added when the key or the title differs. A move within the same space, or
     // a move to another space keeping the title, adds both refs.
-    if (newSpaceKey != null
-        && newPageTitle != null
-        && (!newSpaceKey.equals(oldSpaceKey)
-        || !newPageTitle.equals(oldPageTitle)))
+    if (newPageTitle != null && isMoved())
     {
       queryBuffer.append(" \"").append(
           MacroUtils.antiTokenize(wholeNewDocumentRef())).append("\" OR");
